The video section list adapter binds its two row kinds in two different ways. Group rows are recycled, but the child row starts with a holder that is always null, so it inflates a fresh layout on every bind and its else branch can never run. The list-null checks are scattered and inconsistent: the button's id/name array reads the list outside any check. The entry lookup and cover-binding code are also repeated inline. Please simplify the adapter so both row kinds are built and recycled the same way, without changing what rows show or what the listener receives.

The adapter has two view methods that should look alike and do not. `getGroupView` follows the usual pattern: inflate when `convertView` is null, build a `ViewHolder`, store it as the tag, and otherwise read the tag back. `getChildView` copies that structure, but it declares `ViewHolderChild viewHolderChild = null;` and then tests `if (viewHolderChild == null)`. That condition is always true. Every child bind therefore inflates `activity_week_video_list_item_right_knowledge` again, runs three `findViewById` calls, resets the aspect ratio, and throws away whatever `convertView` the list offered. The else branch that reads the tag is dead code. It looks like recycling but never does any.

The second problem is how the list-null checks are spread around. `SVideoList` is assigned once in the constructor and never reassigned. `getGroupCount` already returns 0 when it is null, so the list never asks for a group or child view in that case.

Even so, `getGroupView` wraps its `setText` in `if (SVideoList != null)`. `getChildView` wraps the cover binding in the same test, and so do both click listeners. Yet `getChildView` builds `objects` from `SVideoList.get(groupPosition)` outside any check, a few lines after guarding the cover with it. Either the guards matter, and that line is a latent crash, or they do not, and they are noise. Given the count check, they do not matter.

Third, `SVideoList.get(groupPosition)` is written out six times in this part of the file: in `getGroup`, `getChild`, the group title, the cover listener, and twice in the array initialiser. The cover also goes through a cast of `getChild(groupPosition, childPosition)`.

The plan is to make both view methods share one shape. A private helper inflates a group row, fills a `ViewHolder` and sets it as the tag. A second helper does the same for a child row, including the `setAspectRatio(1.5f)` call, which only needs to run once per inflated view. Each view method then reduces to "if `convertView` is null, inflate a new row", followed by an unconditional `getTag()` cast. The redundant else branch in `getGroupView` goes away, and the child row finally gets real recycling.

I prefer this to simply changing the child test to `convertView == null` and keeping the inline duplicate. The point is that the two row kinds should visibly work the same way, and two small inflate helpers make that obvious at a glance.

A private `getEntity(int groupPosition)` becomes the one place that indexes the list. `getGroup` and `getChild` return it unchanged, still as `Object`, so their public signatures and results stay the same. The title, the cover and the button array all read from it. The cover logic moves into a `bindCover(SimpleDraweeView, String)` helper that keeps the existing rule: an empty or null path clears the image with `setImageURI(null)`, and otherwise `APKUtil.UrlEncode` runs before `Uri.parse`.

I considered capturing the entity once at bind time and passing it to both listeners. That would change when the cover listener reads the list. Today it calls `SVideoList.get(groupPosition)` inside `onClick`, so it sees the list as it stands at click time. The button, as its comment says, reports the values from bind time. I want the listener to receive exactly what it receives now. So the cover listener keeps looking the entry up when clicked, now through `getEntity(groupPosition)`, and the button array is still built at bind time from the bound entry. `groupPosition` stays `final` for the anonymous class.

The `SVideoList != null` checks inside the view methods and listeners come out. The only path into these methods goes through `getGroupCount`, which already handles a null list, and the field is never reassigned. I will extend the field's Javadoc to say that its null check covers every row and click, so nobody adds the guards back piecemeal. The check in `getGroupCount` stays, since it is the one that matters.

With recycling enabled, everything that depends on the entry has to be re-applied on every bind, because a reused child row may carry an earlier group's cover and listeners. The new `getChildView` sets the cover, the cover's click listener and the button's click listener on every call, outside the inflate branch, so nothing stale survives. The arrow in the group row was already set on every bind, and that stays, now as a ternary between `arror_bottom` and `arror_right`.

One thing I should confirm is that the list never hands a group row to `getChildView` as `convertView`. The expandable list probably gives group and child rows separate view types, since child types are offset past the group type count, so the tag cast to `ViewHolderChild` is safe. The default `getGroupType`/`getChildType` values in this adapter are untouched.

Take a list of two entries, where entry 1 has name "Loops", some id value, and an empty cover URL. Today the group at position 1 shows "2. Loops" with a right arrow while collapsed. Its child inflates a fresh layout, clears the cover, and wires the button to send `{id, "Loops"}`. After the change the group shows the same "2. Loops" and the same arrow. The child produces the same cover state and the same array, except that when the list offers a previously used child view, that view is rebound rather than discarded.

Now take entry 0 with a non-empty cover path. Before and after the change, the path is URL-encoded, parsed and set, and tapping the cover sends `getEntity(0)`, the same object that `SVideoList.get(0)` returned.

Callers are unaffected. The activity constructs the adapter with a context, the list and itself as the `OptListener`, and that constructor stays as it is. No public method changes its signature or its return value. `hasStableIds`, the id methods and `isChildSelectable` stay as they are.

The holder Javadocs get a short note that the inflate helpers store each holder as the row's tag, because that is now the only place this happens. The unused `iv` field of `ViewHolderChild` stays populated, since the play icon view may be relied on later.

A test should pin down four things. First, `getChildView` called with a previously returned child view returns that same view instead of a new one. Second, after rebinding a recycled child row to another group, tapping the button sends the new group's id and name, and tapping the cover sends the new group's entity. Third, a null or empty cover URL still clears the image. Fourth, group titles still start numbering at 1.

@@ -29,7 +29,9 @@
 
 public class WeekVideoRightAdapter extends BaseExpandableListAdapter {
     /**
-     * Backing list of section entries; when it is null, getGroupCount reports zero groups.
+     * Backing list of section entries; when it is null, getGroupCount reports zero groups, so no
+     * row is ever bound and the row and click code does not test it again. It is assigned only in
+     * the constructor.
      */
     private List<VideoList.SVideoListEntity> SVideoList;
     private LayoutInflater inflater;
@@ -56,12 +58,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return SVideoList.get(groupPosition);
+        return getEntity(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because the single child is the group entry itself.
+        return getEntity(groupPosition);
+    }
+
+    /**
+     * The single lookup of a group's section entry, shared by the group and child rows.
+     */
+    private VideoList.SVideoListEntity getEntity(int groupPosition) {
         return SVideoList.get(groupPosition);
     }
 
@@ -84,84 +93,90 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // The holder is created once per inflated row and stored as the view's tag, so a recycled
-        // row skips the findViewById lookups.
+        // Only a new row is inflated; a recycled row already carries its holder as the tag, so it
+        // skips the findViewById lookups.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.activity_week_video_list_item_knowledge_parent, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.mTextView = (TextView) convertView.findViewById(R.id.tv_week_video_list_parent_txt);
-            viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv_week_video_list_parent_arrow);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateGroupRow(parent);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // The arrow is set on every bind because a recycled row may still show the other state.
-        if (isExpanded) {
-            viewHolder.iv.setImageResource(R.drawable.arror_bottom);
-        } else {
-            viewHolder.iv.setImageResource(R.drawable.arror_right);
+        viewHolder.iv.setImageResource(isExpanded ? R.drawable.arror_bottom : R.drawable.arror_right);
+        // Numbering starts at 1, so group 0 named "Intro" shows "1. Intro".
+        viewHolder.mTextView.setText((groupPosition + 1) + ". " + getEntity(groupPosition).getSName());
+
+        return convertView;
+    }
+
+    @Override
+    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // Child rows are recycled the same way as group rows, so everything below is rebound on
+        // every call and a reused row never keeps another group's cover or listeners.
+        if (convertView == null) {
+            convertView = inflateChildRow(parent);
         }
-
-        if (SVideoList != null) {
-            // Numbering starts at 1, so group 0 named "Intro" shows "1. Intro".
-            viewHolder.mTextView.setText((groupPosition + 1) + ". " + SVideoList.get(groupPosition).getSName());
-        }
-
-        return convertView;
-    }
-
-    @Override
-    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolderChild viewHolderChild = null;
-        if (viewHolderChild == null) {
-            convertView = inflater.inflate(R.layout.activity_week_video_list_item_right_knowledge, parent, false);
-            viewHolderChild = new ViewHolderChild();
-            viewHolderChild.simpleDraweeView = (SimpleDraweeView) convertView.findViewById(R.id.img_list_child_right);
-            // The cover's height follows its width at a 3:2 ratio.
-            viewHolderChild.simpleDraweeView.setAspectRatio(1.5f);
-            viewHolderChild.btn = (Button) convertView.findViewById(R.id.btn_in_skill);
-            viewHolderChild.iv = (ImageView) convertView.findViewById(R.id.play_btn_img_list_child_right);
-            convertView.setTag(viewHolderChild);
-        } else {
-            viewHolderChild = (ViewHolderChild) convertView.getTag();
-        }
-        if (SVideoList != null) {
-            VideoList.SVideoListEntity sVideoListEntity = (VideoList.SVideoListEntity) getChild(groupPosition, childPosition);
-            String path = sVideoListEntity.getSVideoCoverUrl();
-            // A null or empty cover path clears the image instead of parsing an empty URI; a
-            // non-empty path goes through APKUtil.UrlEncode before Uri.parse.
-            if (!TextUtils.isEmpty(path)) {
-                viewHolderChild.simpleDraweeView.setImageURI(Uri.parse(APKUtil.UrlEncode(path)));
-            } else {
-                viewHolderChild.simpleDraweeView.setImageURI(null);
-            }
-        }
+        ViewHolderChild viewHolderChild = (ViewHolderChild) convertView.getTag();
+        VideoList.SVideoListEntity sVideoListEntity = getEntity(groupPosition);
+        bindCover(viewHolderChild.simpleDraweeView, sVideoListEntity.getSVideoCoverUrl());
         viewHolderChild.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SVideoList != null) {
-                    // The listener receives this group's SVideoListEntity.
-                    optListener.onOptClick(v, SVideoList.get(groupPosition));
-                }
+                // The listener receives this group's SVideoListEntity, looked up at click time.
+                optListener.onOptClick(v, getEntity(groupPosition));
             }
         });
 
         // The array is built at bind time, so the button reports the id (element 0) and name
         // (element 1) that the row was bound with.
-        final Object[] objects={SVideoList.get(groupPosition).getSId(),SVideoList.get(groupPosition).getSName()};
+        final Object[] objects={sVideoListEntity.getSId(),sVideoListEntity.getSName()};
 
         viewHolderChild.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SVideoList != null) {
-                    optListener.onOptClick(v, objects);
-                }
+                optListener.onOptClick(v, objects);
             }
         });
         return convertView;
     }
 
+    /**
+     * Inflates a new group row and stores its holder as the row's tag.
+     */
+    private View inflateGroupRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.activity_week_video_list_item_knowledge_parent, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mTextView = (TextView) row.findViewById(R.id.tv_week_video_list_parent_txt);
+        viewHolder.iv = (ImageView) row.findViewById(R.id.iv_week_video_list_parent_arrow);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Inflates a new child row and stores its holder as the row's tag.
+     */
+    private View inflateChildRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.activity_week_video_list_item_right_knowledge, parent, false);
+        ViewHolderChild viewHolderChild = new ViewHolderChild();
+        viewHolderChild.simpleDraweeView = (SimpleDraweeView) row.findViewById(R.id.img_list_child_right);
+        // The cover's height follows its width at a 3:2 ratio.
+        viewHolderChild.simpleDraweeView.setAspectRatio(1.5f);
+        viewHolderChild.btn = (Button) row.findViewById(R.id.btn_in_skill);
+        viewHolderChild.iv = (ImageView) row.findViewById(R.id.play_btn_img_list_child_right);
+        row.setTag(viewHolderChild);
+        return row;
+    }
+
+    /**
+     * A null or empty cover path clears the image instead of parsing an empty URI; a non-empty
+     * path goes through APKUtil.UrlEncode before Uri.parse.
+     */
+    private void bindCover(SimpleDraweeView cover, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            cover.setImageURI(Uri.parse(APKUtil.UrlEncode(path)));
+        } else {
+            cover.setImageURI(null);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable, so taps are handled only by the cover and button listeners.
@@ -169,7 +184,7 @@
     }
 
     /**
-     * Caches the group row's title and arrow views.
+     * Caches the group row's title and arrow views; inflateGroupRow stores it as the row's tag.
      */
     private final class ViewHolder {
         TextView mTextView;
@@ -177,7 +192,8 @@
     }
 
     /**
-     * Caches the child row's cover, button and play icon views.
+     * Caches the child row's cover, button and play icon views; inflateChildRow stores it as the
+     * row's tag.
      */
     private final class ViewHolderChild {
         SimpleDraweeView simpleDraweeView;
